The footprint tests check that deleting a checked good changes the list on the open screen, but nothing shows that the deletion reached the server. A screen that only hides the row would pass. Add a case proving a partially deleted history stays deleted when the screen is opened again.

The first test opens FootActivity and waits for the two days "2026年12月10日: 橙子 苹果" and "2026年12月08日: 橙汁". It checks 橙子, presses mh_delete and waits until the first day reads "2026年12月10日: 苹果". Every list it asserts after that partial delete comes from the same activity instance. If the adapter only dropped 橙子 from its local list and the request to the server failed or was never sent, that wait would still succeed.

The server is checked only at the very end, with assertNull on ReviewTest.row(server, "tracks", "user_id", "1") once everything is deleted. That catches a total wipe, but it would also pass if a buggy delete cleared all of the user's tracks instead of the checked one. So I want a separate case that covers the partial path.

I could add more asserts to the existing test, but that test already goes on to delete everything, so a reopen check there would sit in the middle of an unrelated flow. A new test reads better. It logs in and waits for the full starting list, so position 0 of day 0 is known to be 橙子. It checks that good, deletes it and waits for "2026年12月10日: 苹果" and "2026年12月08日: 橙汁". Then it does two things:
- It asserts that user 1 still has a tracks row, using assertNotNull, which needs a new static import.
- It opens a fresh FootActivity and waits for the same two strings.

The fresh screen shows an empty list until its load finishes, so the wait really depends on the server's answer.

For example, today a screen that only removes the row locally gives "2026年12月10日: 苹果" on the first screen, and nothing checks it any further. Under the new case, the reopened screen would come back with "2026年12月10日: 橙子 苹果" and the wait would fail. A delete that wiped every track would return null from ReviewTest.row and fail the assertNotNull. No existing check changes or loosens.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void deletedFootprintsStayGoneWhenTheScreenIsReopened() throws Exception {
+        logIn();
+        FootActivity screen = open(FootActivity.class, new Intent());
+        waitUntil(() -> shown(screen).equals(Arrays.asList("2026年12月10日: 橙子 苹果", "2026年12月08日: 橙汁")));
+        good(screen, 0, 0).findViewById(R.id.cbox_item_foot_act_check).performClick();
+        click(screen, R.id.mh_delete);
+        waitUntil(() -> shown(screen).equals(Arrays.asList("2026年12月10日: 苹果", "2026年12月08日: 橙汁")));
+
+        // The deletion must reach the server: user 1 keeps the other tracks, and a fresh screen
+        // lists the same goods instead of bringing 橙子 back.
+        assertNotNull(ReviewTest.row(server, "tracks", "user_id", "1"));
+        FootActivity reopened = open(FootActivity.class, new Intent());
+        waitUntil(() -> shown(reopened).equals(Arrays.asList("2026年12月10日: 苹果", "2026年12月08日: 橙汁")));
+    }
+
+    @Test
     public void redrawnFootprintsKeepTheirSpacingAndShowNoPriceOfAnotherGood() throws Exception {
         logIn();
         FootActivity screen = open(FootActivity.class, new Intent());
